The payback account test proves less than it claims. It never checks that the bought asset starts out on something other than the balance account, so its last check would also pass if the row had said so all along. It looks only at the detail screen that was already open, and nothing covers a user who picks the balance and then leaves without confirming. We want the test to show that confirming really moves the account and that the move holds when the asset is opened again, and that an unconfirmed choice changes nothing.

The existing case buys an asset, checks the class of the detail screen and goes straight on to tap the 回款账户 row. At the end it hands RESULT_OK to the detail and waits until that row's text contains 余额账户. Nothing reads the row before the tap. The class comment says the user picks the balance instead of the card, so the starting state is meant to be the card, but the test takes that on trust.

That makes the final check weaker than it looks. Suppose the row read 余额账户 from the moment of purchase, because of a wrong default or a wrongly mapped field. Under the present lines the wait succeeds at once and the case passes, although nothing was moved. With a check just before the tap, the same input fails there. For a row that begins with a card and ends with 余额账户, the early check sees false and the late one sees true, which is the transition the case is about. I only require that the balance is not named, because pinning the exact card text would tie the test to demo data that has nothing to do with this flow.

The second weakness is that the only screen inspected is the one that received the result. A detail that simply painted the new account on RESULT_OK, without the server having stored it, would satisfy the present wait. The class comment promises a reload from the server, so I want evidence that does not depend on that screen's own state. Starting the detail again from the intent the first one holds gives a new activity for the same asset. I prefer that to buying a second time, which would produce a different asset and say nothing about this one. The intent probably carries only what is needed to look the asset up; if it carries a whole asset, the reopened screen could first show older data, so for the confirmed case I wait for the balance and do not read it once.

Reopening has a timing edge. The row lookup throws an AssertionError when it finds no matching key, and a new screen may have an empty container until its data arrives. Polling the row directly could therefore blow up on the first attempt. The helper that reopens the detail first waits until the text of ll_asset_container contains 回款账户, and only then returns, so the row lookup that follows has something to find.

The third gap is the path where the user changes their mind. The new case taps the row, picks the balance through rb_top, and checks that the selection alone does not close the screen. It then finishes the screen without touching the confirm button and expects RESULT_CANCELED. If picking the option already submitted the change, the reopened detail would probably name 余额账户 and the case would fail. I call finish() directly, since how the back key is dispatched is a platform matter and not what this case is about.

After the cancelled result, both the original detail and a reopened one must still not name the balance. The reopened one matters more, because the original might merely have skipped its refresh. A negative check on asynchronous data can never be as strong as a positive one, but once the payback row is present on a new screen, reading it there is a reasonable point to decide.

The row text is now examined in several places, so I put that question into one small boolean helper and use it in the existing wait as well. The comparison itself stays what it was: the text of the 回款账户 row must contain 余额账户. The existing expectations of RESULT_OK and of the detail's class remain, so the original case only gets stricter. The class comment has to mention reopening and leaving unconfirmed, since it otherwise describes just one of the two cases.

@@ -1,6 +1,7 @@
 package com.dranevex.zhiwang.activity.asset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,8 @@
 
 /**
  * T5: on a bought asset's detail the user taps the payback account row, picks the balance instead of the card
- * and confirms; back on the detail, reloaded from the server, the row shows the balance account.
+ * and confirms; back on the detail, reloaded from the server, the row shows the balance account, and so does
+ * the asset when opened anew. Leaving without confirming keeps the account as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = QxfApplication.class)
@@ -31,6 +33,19 @@
     @Before
     public void setUp() {
         AppDriver.freshStart();
+    }
+
+    /** Whether the payback account row of the detail names the balance account. */
+    private static boolean paysToBalance(Activity detail) {
+        return AppDriver.textOf(row(detail, "回款账户")).contains("余额账户");
+    }
+
+    /** A new detail screen of the same asset, returned once its payback account row is there. */
+    private static Activity reopen(Activity detail) {
+        Activity fresh = AppDriver.start(detail.getIntent());
+        View rows = fresh.findViewById(R.id.ll_asset_container);
+        assertTrue(AppDriver.runUntil(() -> AppDriver.textOf(rows).contains("回款账户")));
+        return fresh;
     }
 
     /** The row of the detail's asset list whose key is the given text. */
@@ -49,6 +64,7 @@
         AppDriver.logInDemoUser();
         Activity detail = AppDriver.buyAndOpenAsset(101, 10000);
         assertEquals(AssetDetailActivity.class, detail.getClass());
+        assertFalse(paysToBalance(detail));
         assertTrue(row(detail, "回款账户").performClick());
 
         Intent next = AppDriver.nextStarted();
@@ -60,6 +76,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
 
         shadowOf(detail).receiveResult(next, Activity.RESULT_OK, null);
-        assertTrue(AppDriver.runUntil(() -> AppDriver.textOf(row(detail, "回款账户")).contains("余额账户")));
+        assertTrue(AppDriver.runUntil(() -> paysToBalance(detail)));
+
+        Activity reopened = reopen(detail);
+        assertTrue(AppDriver.runUntil(() -> paysToBalance(reopened)));
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsPayback() {
+        AppDriver.logInDemoUser();
+        Activity detail = AppDriver.buyAndOpenAsset(101, 10000);
+        assertTrue(row(detail, "回款账户").performClick());
+
+        Intent next = AppDriver.nextStarted();
+        Activity modify = AppDriver.start(next);
+        modify.findViewById(R.id.rb_top).performClick();   // picked, but never confirmed
+        assertFalse(modify.isFinishing());
+        modify.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+
+        shadowOf(detail).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(paysToBalance(detail));
+        assertFalse(paysToBalance(reopen(detail)));
     }
 }
